When the splash screen starts without a connection, it shows a snackbar and then sits there for good. The only way forward is to kill and reopen the app. The same dead end follows a failed version check: a timeout shows an alert with no way to try again, and any other failure shows nothing at all.

The splash should instead offer a clear choice whenever the version check cannot run or fails. The user can retry the startup flow once connected, or close the screen.

The token request that follows a successful version check is out of scope here.

Today `mainThread` is the single entry point into startup. It is called from `onCreate`, from `onRequestPermissionsResult` on a grant and from `onActivityResult` after Settings. When `AccountHelper.isOnline` is false it calls `AccountHelper.showSnackBar(tvVersion, ...)` and stops. Its own comment says that nothing in the class retries. `checkForUpdate` has the same offline branch for the case where the network drops between the two checks.

When the request itself fails, `onFailure` dismisses the progress dialog. It shows `R.string.network_error` through `AccountHelper.showCustomAlert` only for a `SocketTimeoutException`. Any other throwable, such as a refused connection or a DNS failure, leaves a bare splash screen with no message and no way forward.

The fix belongs in the activity because `mainThread` is already the function that "tries startup". A retry simply means calling it again. It re-checks connectivity, recreates the `loading` dialog and issues the version request anew. I add a private `showRetryAlert(message)` built the same way as `showPermissionAlert`: an `AlertDialog.Builder` with `message_label` as title and the given message. The positive button dismisses the dialog and calls `mainThread()`. The negative button uses the existing `label_later` string and calls `finish()`, the same choice the permission alert offers.

I make the dialog non-cancelable. Tapping outside it would otherwise put the user back into the stuck state this change removes. There is no existing string resource for a retry label, and this change stays within this file. So the positive button uses the literal "Retry", in the same spirit as the literal "Version %s" label in `onCreate`.

I considered keeping `AccountHelper.showCustomAlert` and adding a separate retry trigger. That alert lives in another class and has no callback hook visible from here. Reusing it would mean changing a helper that `fetchToken` and probably other screens also rely on.

I also considered keeping the snackbar next to the dialog. A modal dialog over a snackbar says the same thing twice, so both offline branches now show only the retry alert with `R.string.no_network`. That makes the field comment on `tvVersion` false: it no longer anchors any snackbar. I mend that comment to say only that it shows the version label.

In `onFailure`, every failure now ends in the retry alert. A timeout keeps the `network_error` text. Any other throwable uses `unable_to_process`, the same text the version callback already uses for a generic problem.

One visible difference follows for users. A timeout used to show `AccountHelper`'s custom alert and now shows the activity's own dialog with the same text plus the two buttons. I update the comment there, which claimed only timeouts are reported. `fetchToken` keeps its own timeout-only handling, since it is static and is also called from `AccountHelper` with an arbitrary context.

Edge cases follow from these changes. A network callback can arrive after the user has left the screen. Building a dialog on a finishing activity risks a window leak or a bad-token crash, so `showRetryAlert` returns early when `isFinishing()` is true. Retrying while still offline simply brings the same dialog back through `mainThread`, which is the intended loop.

On retry, `checkForUpdate` assigns a fresh `CustomProgressDialog` to `loading`. The previous one was already dismissed in `onFailure`, so nothing is orphaned. `onDestroy` still dismisses whatever the field holds.

Two examples show the difference. First, a device that is offline at launch with the permission already granted: today it ends with a snackbar and nothing else. With the change it shows the retry alert with the `no_network` text. Pressing Retry after reconnecting leads into `checkForUpdate`, and pressing Later closes the splash.

Second, a version call that fails with a plain `IOException`. Today `onFailure` shows nothing because the throwable is not a timeout. With the change the user sees the `unable_to_process` text with Retry and Later.

A Robolectric test should pin this down. The existing test calls `onRequestPermissionsResult(100, ...)` with a grant, which reaches `mainThread`. With connectivity shadowed as offline, it should assert that the latest alert dialog is showing and not cancelable. Clicking its positive button after switching the shadow to online should start the version request. Clicking the negative button should leave the activity finishing.

@@ -48,7 +48,7 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Shows the version label and also serves as the anchor view for the offline snackbar.
+     * Shows the version label.
      */
     TextView tvVersion;
     /**
@@ -186,13 +186,13 @@
     }
 
     /**
-     * Offline, only a snackbar anchored on tvVersion is shown, and nothing in this class retries.
-     * Online, the version check starts.
+     * Offline, a retry alert is shown so the user can run this again once connected, or close
+     * the splash. Online, the version check starts.
      */
     private void mainThread() {
 
         if (!AccountHelper.isOnline(SplashActivity.this)) {
-            AccountHelper.showSnackBar(tvVersion, SplashActivity.this);
+            showRetryAlert(getString(R.string.no_network));
         } else {
             checkForUpdate(SplashActivity.this);
         }
@@ -272,14 +272,16 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    // As in fetchToken, only a timeout is reported to the user.
-                    if (t instanceof SocketTimeoutException){
-                        AccountHelper.showCustomAlert(SplashActivity.this,getString(R.string.network_error));
-                    }
+                    // Unlike fetchToken, every failure of the version check offers a retry; a
+                    // timeout keeps the network error text.
+                    String message = t instanceof SocketTimeoutException
+                            ? getString(R.string.network_error)
+                            : getString(R.string.unable_to_process);
+                    showRetryAlert(message);
                 }
             });
         }else{
-            AccountHelper.showSnackBar(tvVersion, context);
+            showRetryAlert(getString(R.string.no_network));
         }
 
     }
@@ -308,6 +310,36 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
 
+    }
+    /**
+     * Lets the user run the startup flow again after it could not reach the server. Retry goes
+     * back through mainThread, which checks connectivity again; Later closes the splash. Nothing
+     * is shown once the activity is finishing.
+     */
+    private void showRetryAlert(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle(getString(R.string.message_label));
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mainThread();
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.label_later),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
     /**
      * Collects only the permissions not yet granted and asks for them with request code 100.
